The creative tab check only compares each tab's title, its size and its first and last item. Anything in between goes unchecked. A vanilla item could slip into the middle of the Overworld tab, or the same ore could sit in both the Nether and the End tab, and the test would still pass as long as the counts and end items match. I want the tests to show that every entry in the three mod tabs is one of the mod's own items. I also want them to show that no item is listed in more than one tab, so each item clearly belongs to one dimension.

Today `creativeTabsListTheirItemsInOrder` calls `assertTab` three times. `assertTab` reads `tab.getDisplayItems()` and asserts four things: the title, the size, `items.get(0)` and `items.get(count - 1)`. That pins the ends and the length of each list, and says nothing about the entries between them. The comment on the call says so itself: 85 overworld entries means index 84 must hold the polarite horse armor. Index 84 is checked, and indices 1 through 83 are not.

Two kinds of mistake in the tab setup get through. The first is a foreign item in a tab. Say the Overworld tab's builder accepts a vanilla item at index 5 and drops one of the mod's own items, so the count stays 85. `assertTab` still sees `CORUNDUM` first and `POLARITE_HORSE_ARMOR` last and passes. The second is an item listed under two dimensions. Say `RUBY` ends up in both the Overworld and Nether lists. Each tab on its own still has the expected size and ends, so nothing fails. These three tabs sort the mod's content by dimension, so an item that appears in two of them is a real defect, not a cosmetic one.

For the first mistake, the natural place is `assertTab` itself. It already holds the `items` list, so a loop over every stack can assert that its registry key's namespace is `mystic_ores`. That is the same namespace check `everyItemIsRegisteredUnderItsNameWithItsStats` applies to holders. I pass `title` as the failure message, so the report says which tab is wrong. With the vanilla item at index 5, the Overworld call now fails: expected `mystic_ores`, got `minecraft`, with the message "Mystic Ores - Overworld". I put the loop after the existing checks, so the old assertions keep their order and their messages.

The second mistake cannot be caught inside `assertTab`, because that helper only ever sees one tab. It needs its own test that looks at all three tabs at once. I collect each tab's items in display order and add them to one `HashSet<Item>`, asserting that every `add` returns true. A false means the item was already seen, either in an earlier tab or earlier in the same tab. The failure message is a supplier, so the string is only built when the assertion fails. It names the item's registry key and the title of the tab where it showed up again. With `RUBY` in both Overworld and Nether, the new test stops on the Nether pass with "mystic_ores:ruby is listed in more than one tab, again in Mystic Ores - Nether". Today that case passes silently.

I thought about checking the other direction: that every entry of `ModItems.ITEMS` appears in some tab. The file gives me no assurance that every registered item is meant to be in a tab, and asserting it would be a guess about intent. Disjointness and ownership follow directly from what the three tab titles claim, so I stay with those. I also keep the existing first/last/count checks as they are. Nothing is loosened.

The item list needs a small helper that maps display stacks to `Item` in display order. `Item` has identity equality, so a set of items compares by the registered object, which is what "same item" means here. I leave `assertTab` on `ItemStack`s as it is, so its index reads do not change.

On edge cases: the lambda in `assertTrue` captures the loop variables `item` and `tab`. Both are effectively final in enhanced for loops, so this compiles. `getDisplayItems()` is already relied on by `assertTab`, so it returns a populated list by the time the tests run; the new test runs under the same `@BeforeAll` load. The new test only reads the tabs, so test order does not matter.

The remaining work is small. `HashSet` and `Set` need imports next to `List`. The header comment lists what the file checks, and that list has to mention that the tabs hold only the mod's items and share none, or it no longer describes the file. No production code changes, and every existing assertion stays exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod has registered once the game is up: every item and block under its own id,
  * the stats of the ruby sword, the voidsteel helmet and the lifesteal attribute, the contents and
- * order of the three creative tabs, and the Enderite sword's short and detailed tooltip. Each test
+ * order of the three creative tabs and that they list only the mod's items with none in two tabs,
+ * and the Enderite sword's short and detailed tooltip. Each test
  * reads the registries and deferred holders directly, and the helpers at the end reduce a tooltip,
  * a tab or a holder class to plain values to compare.
  */
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dratatia.mystic_ores.TestGame;
 import net.dratatia.mystic_ores.item.ruby.RubySwordItem;
@@ -107,6 +110,19 @@
     }
 
     @Test
+    void creativeTabsShareNoItems() {
+        // Each item belongs to one dimension, so it may be listed once in one tab only; a second
+        // listing, in another tab or the same one, names the item and the tab it reappears in.
+        List<CreativeModeTab> tabs = List.of(ModCreativeTabs.OVERWORLD_ORES_TAB.get(), ModCreativeTabs.NETHER_ORES_TAB.get(), ModCreativeTabs.END_ORES_TAB.get());
+        Set<Item> seen = new HashSet<>();
+        for (CreativeModeTab tab : tabs) {
+            for (Item item : itemsOf(tab)) {
+                assertTrue(seen.add(item), () -> BuiltInRegistries.ITEM.getKey(item) + " is listed in more than one tab, again in " + tab.getDisplayName().getString());
+            }
+        }
+    }
+
+    @Test
     void tooltipShowsDetailsOnlyWithShift() {
         ItemStack sword = new ItemStack(ModItems.ENDERITE_SWORD.get());
         List<String> plain = lines(sword, false);
@@ -131,6 +147,16 @@
         assertEquals(first, items.get(0).getItem());
         // count must equal the list's size, since the last item is read at index count - 1.
         assertEquals(last, items.get(count - 1).getItem());
+        for (ItemStack stack : items) {
+            // Every entry in between must be one of the mod's own items too; the tab's title is
+            // the failure message, so a foreign item names the tab it was found in.
+            assertEquals("mystic_ores", BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), title);
+        }
+    }
+
+    private static List<Item> itemsOf(CreativeModeTab tab) {
+        // Reduces a tab to the items it shows, in display order, so tabs compare by item alone.
+        return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 
     private static long entriesIn(Class<?> holderClass) {
